The TV station reply may start with a "QZOutputJson=" marker. The cache check accepts and stores such replies, but the parser reads the raw text, so getTvStationInfo throws JSONException on a reply it has just cached. Both should treat the marker the same way.

Today fetchTextFromUrl decides whether to cache a reply with isValidJsonData. That method removes the "QZOutputJson=" marker before trying new JSONObject. getTvStationInfo then passes the same raw text to parserTvStationInfo, which calls new JSONObject(data) with no such step. A prefixed reply therefore passes validation and lands in DataCache, but parsing it fails. On a later timeout the cached copy comes back and fails in the same way. The cause is that the marker is handled in only one of the two places that read the reply.

I want one small private helper that removes a leading marker, called both by the parser and by the validity check. That way the two can never disagree again. I could copy the startsWith/replace lines into the parser, but replace removes every occurrence of the marker, including any inside the payload. That is wrong for parsing, where the text inside a string value such as errinfo must stay intact. So the helper removes only the leading marker with substring, and the comment about replace is rewritten to say so. The parser's doc comment also gains a line about the marker.

For edge cases, a null argument must keep its current result. The helper returns null unchanged, so isValidJsonData still ends in its catch and returns false. The parser still fails on null as before. Unprefixed replies go through both methods exactly as today. A test should check that a prefixed reply parses into the same progid and retcode as the unprefixed one. It should also check that a marker inside errinfo survives.

Example: for the reply QZOutputJson={"progid":"5","iretcode":0}, parserTvStationInfo now throws JSONException. With the change it returns a TvRetCode with progid "5" and retcode 0. For {"progid":"5","iretcode":1,"errinfo":"x"}, nothing changes: progid "5", retcode 1, errinfo "x".

@@ -76,12 +76,13 @@
 	}
 	
 	/**
+	 * A leading "QZOutputJson=" marker is skipped before parsing, as in the cache check.
 	 * progid and iretcode are required, so getString and getInt throw JSONException if either is
 	 * missing; errinfo is optional and otherwise left null.
 	 */
 	public static TvRetCode parserTvStationInfo(String data) throws JSONException{
     	TvRetCode tvr=new TvRetCode();
-		JSONObject jobj = new JSONObject(data);
+		JSONObject jobj = new JSONObject(stripJsonPrefix(data));
         String cnlId = jobj.getString("progid");
         int iRet=jobj.getInt("iretcode");
 
@@ -216,14 +217,19 @@
 		}
 	}
 	
+	private static final String JSON_PREFIX = "QZOutputJson=";
+	
+	private static String stripJsonPrefix(String sData){
+		if(sData != null && sData.startsWith(JSON_PREFIX)){
+			// Only the leading marker is removed; later occurrences belong to the payload.
+			return sData.substring(JSON_PREFIX.length());
+		}
+		return sData;
+	}
+	
 	private static boolean isValidJsonData(String sData){
 		try{
-			String temp = sData;
-			if(sData.startsWith("QZOutputJson=")){
-				// replace removes every occurrence of the marker, not only the leading one.
-				temp = sData.replace("QZOutputJson=", "");
-			}
-			new JSONObject(temp);
+			new JSONObject(stripJsonPrefix(sData));
 			return true;
 		}catch (Exception e) {
 
